The shared location cache decides which fix to keep purely by timestamp. A coarse network fix a second newer replaces a precise GPS fix, and the same happens in the one-shot listener and when the cached provider fixes are compared. Nearby-user loading and discovery then work from a position that can be off by a kilometre or more, even though a much better fix from moments earlier was available. Recent fixes should be judged by accuracy as well as age, so that a clearly newer fix still takes over.

Today the kept location is decided by time alone, in two places. The listener replaces lastLocation whenever the incoming fix has a strictly larger getTime(). getBestLastLocation turns the cached GPS and network fixes into gpsTime and netTime, with 0 standing for a missing fix. GPS wins only when strictly newer. The winner then replaces lastLocation only when it is strictly newer than lastTime. Accuracy never enters the decision, and that is the whole weakness.

Take the comment's own example with accuracies attached. GPS is at 1000 ms with 10 m, network at 2000 ms with 1500 m, and lastLocation at 1500 ms with 20 m. The current lines pick the network fix because 2000 is larger than 1000. It then replaces the 20 m fix because 2000 is larger than 1500. The caller gets a 1500 m fix half a second after it held a 20 m one. Network fixes arrive often and are coarse, so this is the normal case, not a corner. The feeds that load nearby users and discovery results are where it hurts.

The obvious fix is one comparison rule used by both the listener and getBestLastLocation, so they cannot drift apart. I will write a package-private static isBetterLocation(candidate, current), matching the package-private visibility of locationListener and lastLocation so a test in the package can reach it. A null candidate never wins and any candidate beats a null current. That replaces the "missing counts as 0" trick without changing its outcomes.

The rule needs an age window. Inside it accuracy decides. Outside it the newer fix wins whatever its accuracy, or a precise fix from an hour ago would block every later coarse fix forever. I take two minutes as SIGNIFICANT_AGE_MS, written as 2 * 60 * 1000. A candidate at least that much newer wins. One at least that much older loses. The window is shorter than the 300000 ms freshness limit in requestLocationIfStale, so a kept fix is never held back long enough to look fresh when a far newer one exists.

Inside the window, getAccuracy() is a radius in metres, so smaller is better. Location can lack an accuracy, and getAccuracy() then returns 0.0, which would look perfect. So hasAccuracy() is checked first. A fix that has one ranks above a fix that lacks one. When neither has one, or both report the same radius, the candidate must be strictly newer. That is exactly the old rule, so fixes without accuracy data behave as before.

I considered a tolerance, where a slightly less accurate but newer fix still wins. I would rather not invent a second magic number when the age window already bounds how long an accurate fix can hold its place. If coarse fixes linger too long in practice, shrinking SIGNIFICANT_AGE_MS is the single knob. I also thought about weighting accuracy against age in one score. That is harder to reason about and harder to pin in a test than a few ordered comparisons.

In getBestLastLocation the three time variables go. The cached pair is reduced with isBetterLocation(gps_loc, net_loc) ? gps_loc : net_loc, and the result replaces lastLocation only if isBetterLocation(best, lastLocation). The null cases fall out directly. If GPS is missing, isBetterLocation(null, net_loc) is false and best is net_loc. If network is missing and GPS exists, GPS wins against null. If both are missing, best is null, the second call returns false, and lastLocation stays, as the old comment promised. Ties go to the network fix when the times and accuracies are equal, just as they do today.

For the example above, the new lines compare GPS against network. The delta is -1000 ms, inside the window, and 10 m beats 1500 m, so GPS is chosen. Against lastLocation the delta is -500 ms and 10 m beats 20 m, so lastLocation becomes the GPS fix at 1000 ms. The inline comment with the old numbers would become false, so it gets these values and this outcome instead.

A second example shows the window at work. GPS is at time t with 5 m, and network is at t + 180000 with 800 m. The delta from GPS's side is -180000, which is at or below -SIGNIFICANT_AGE_MS, so GPS loses and the network fix is chosen. The current lines also choose it, so stale precise fixes still give way as they do now. At exactly two minutes newer the candidate wins, because the test is >=.

The listener's condition becomes isBetterLocation(location, lastLocation). Its first-fix behaviour is covered by the null check in the helper. Since the static method is called only inside onLocationChanged, not while the field initializer runs, no ordering problem arises. The comment on it and the javadoc on lastLocation change to say the cache holds the best fix rather than the newest. The header comment is reworded the same way and spells out the rule briefly.

One side effect reaches requestLocationIfStale. It measures staleness from lastLocation.getTime(), and lastLocation can now be an accurate fix up to just under two minutes older than the newest one received. A new request may therefore be made somewhat earlier than before. That is harmless and arguably right, since the kept fix really is that old. The method itself is untouched, and I only add a comment at its freshness check saying whose age is measured.

Callers keep their contract. getBestLastLocation still returns a Location or null and still updates the shared cache. DiscoverFragment and LoadNearbyUsersTask probably just read coordinates from it, so they simply get a more accurate point. BaseActionbarActivity only calls requestLocationIfStale and sees no difference beyond the timing noted above. No signature or public name changes.

The rule is pairwise and not strictly transitive. A can beat B on accuracy and B can beat C on age, so the order of comparisons matters. In getBestLastLocation the order is fixed, provider pair first and cache second, and at most three fixes are involved, so the result is deterministic. A unit test should pin the helper directly. It should check null on each side, both window edges at ±SIGNIFICANT_AGE_MS, smaller accuracy winning even when older, a missing accuracy losing to a present one, and equal accuracy needing a strictly newer time. It should also check that getBestLastLocation keeps lastLocation when both providers return null.

@@ -1,10 +1,13 @@
 /*
- * Keeps the newest known device location in the static lastLocation, shared by all callers and
+ * Keeps the best known device location in the static lastLocation, shared by all callers and
  * updated by the one-shot listener and by getBestLastLocation. getBestLastLocation asks for a
- * fresh single fix when called on the main thread. It then takes the newer of the cached GPS and
- * network fixes, keeping it only if it beats lastLocation. requestLocationIfStale requests a fix
- * only when the cached one is missing or not younger than 300000 ms. Requested fixes arrive later
- * through the listener, so a returned location can lag behind them.
+ * fresh single fix when called on the main thread. It then takes the better of the cached GPS and
+ * network fixes, keeping it only if it beats lastLocation. One fix beats another when it is at
+ * least two minutes newer, or, within those two minutes, when it is more accurate, or equally
+ * accurate and strictly newer; a fix without an accuracy ranks below one that has it.
+ * requestLocationIfStale requests a fix only when the cached one is missing or not younger than
+ * 300000 ms. Requested fixes arrive later through the listener, so a returned location can lag
+ * behind them.
  */
 package com.tornerio.app.phone.util;
 
@@ -19,15 +22,20 @@
 public class LocationUtils {
     private static final String TAG = LogUtils.getTagName(LocationUtils.class);
     /**
+     * A fix at least this much newer than another wins regardless of accuracy, and one at least
+     * this much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
      * Registered with a null Looper, so callbacks run on the calling thread's Looper. That is why
      * requests are made only on the main thread, which always has one.
      */
     static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Takes the first fix, and afterwards only replaces the cached fix with a strictly
-            // newer one.
-            if (lastLocation == null || lastLocation.getTime() < location.getTime())
+            // Takes the first fix, and afterwards only replaces the cached fix with a better one,
+            // as judged by isBetterLocation.
+            if (isBetterLocation(location, lastLocation))
                 lastLocation = location;
         }
 
@@ -46,6 +54,7 @@
         }
     };
     /**
+     * Holds the best fix seen so far, as judged by isBetterLocation, not necessarily the newest.
      * Null until the first fix arrives or a cached provider location is adopted.
      */
     static Location lastLocation;
@@ -74,26 +83,53 @@
         } catch (SecurityException ex) {
             // Without location permission, only the cached fix is considered.
         }
-        long gpsTime = gps_loc == null ? 0 : gps_loc.getTime();
-        long netTime = net_loc == null ? 0 : net_loc.getTime();
-        long lastTime = lastLocation == null ? 0 : lastLocation.getTime();
-        // Missing fixes count as time 0. GPS wins only when strictly newer, so ties go to network.
-        // With gps 1000, net 2000 and last 1500, the network fix replaces lastLocation. If both
-        // are missing, lastLocation stays.
-        if ((gpsTime - netTime) > 0) {
-            if (gpsTime > lastTime)
-                lastLocation = gps_loc;
-        } else {
-            if (netTime > lastTime)
-                lastLocation = net_loc;
+        // A missing fix never wins. GPS wins only when it is better than the network fix, so full
+        // ties go to network. With gps at 1000 ms and 10 m, net at 2000 ms and 1500 m, and last at
+        // 1500 ms and 20 m, the GPS fix replaces lastLocation because it is more accurate and less
+        // than two minutes older. If both are missing, lastLocation stays.
+        Location best = isBetterLocation(gps_loc, net_loc) ? gps_loc : net_loc;
+        if (isBetterLocation(best, lastLocation))
+            lastLocation = best;
+        return lastLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current. Outside a window of SIGNIFICANT_AGE_MS the newer fix
+     * wins; inside it the more accurate fix wins, and an equally accurate fix must be strictly
+     * newer. A fix without an accuracy ranks below any fix that has one.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta >= SIGNIFICANT_AGE_MS)
+            return true;
+        if (delta <= -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy)
+            return candidateHasAccuracy;
+        if (candidateHasAccuracy) {
+            // getAccuracy is a radius in meters, so smaller is better.
+            float candidateAccuracy = candidate.getAccuracy();
+            float currentAccuracy = current.getAccuracy();
+            if (candidateAccuracy < currentAccuracy)
+                return true;
+            if (candidateAccuracy > currentAccuracy)
+                return false;
         }
-        return lastLocation;
+        return delta > 0;
     }
 
     public static boolean requestLocationIfStale(Context context) {
         boolean requested = true;
         long currentTime = System.currentTimeMillis();
-        // A fix younger than 300000 ms counts as fresh, and no request is made.
+        // A fix younger than 300000 ms counts as fresh, and no request is made. The age is that of
+        // the kept fix, which may be an older but more accurate one than the newest received.
         if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 300000) {
             requested = false;
 
